The saved-games spinner in the load dialog does not update when the list of saved games changes while the dialog is open. Its adapter ignores every data-set observer the spinner registers, so a save or delete only shows up if the adapter is set on the spinner again. Until then the spinner keeps a stale row count. After a deletion it can ask for a row that no longer exists. The adapter should accept and remember observers and let the dialog announce changes or invalidation, so the spinner and its drop-down refresh in place.

The adapter reads everything straight from the dialog's savedGameNames array. getCount returns its length, getItem and getView index into it, and isEmpty compares the length with zero. That part already reflects the current array. The weak spot is the last two methods: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says it directly: observers are not kept, so changes reach the spinner only when the adapter is set again.

The spinner does not call getCount on every layout. It probably caches the count when the adapter is set and refreshes it only when its observer's onChanged fires. Here onChanged can never fire, because the observer is thrown away on registration. Take savedGameNames as {"A", "B", "C"}. The spinner shows three rows. If the dialog deletes "B" and replaces the array with {"A", "C"}, the spinner probably still believes there are three rows. Opening the drop-down could then reach getView with position 2, and dialog.savedGameNames[2] is out of bounds on a two-element array. The only workaround today is to set the adapter again, which throws away the spinner's selection state and is easy to forget.

What is missing is ordinary observer support, which platform adapters provide through BaseAdapter. I keep SpinnerAdapter as the implemented interface rather than switching to BaseAdapter. Switching would change the class's type and pull in behaviour I don't need. I could also hold a DataSetObservable, but that throws on a duplicate registration. A spinner whose adapter is set twice may well register the same observer twice, and a plain list that ignores duplicates is more forgiving. So the adapter gets a private List of DataSetObserver, and register and unregister add to and remove from it.

The notification side is two package-private methods. notifyDataSetChanged calls onChanged on every registered observer. notifyDataSetInvalidated calls onInvalidated. They are package-private like the constructor, because the dialog lives in the same package and nothing else should drive the adapter. After this, the dialog can change savedGameNames and call notifyDataSetChanged. In the example, the spinner's observer re-reads getCount, gets 2, and never asks for position 2. Wiring the call into the dialog after saves and deletions is a follow-up in the dialog itself. This class only has to make the call possible and correct.

I dispatch over a copy of the list. Observers may unregister themselves or others while handling onChanged; for example, a spinner that resets its adapter in response unregisters its old observer. Iterating the live ArrayList would then throw ConcurrentModificationException. A small private helper takes the copy inside a synchronized block on the list, and the notify loops run over that copy outside the lock. This keeps the observer callbacks, which lay out views, from running while the lock is held. Register and unregister synchronize on the same list. That mirrors how the platform's Observable guards its list and costs nothing here.

Registration ignores a null observer and a second registration of the same instance. A null entry would later blow up inside the notify loop, far from its cause. A duplicate would make the spinner lay out twice for one change. Unregistering an observer that was never registered is a harmless no-op, because List.remove simply returns false. That matches today's empty body, so the spinner's own unregister call in setAdapter behaves as before.

The spinner and its drop-down list probably both end up registering against this adapter, since the drop-down wraps the same adapter and forwards registration to it. The list therefore holds more than one observer at a time, and both are notified in registration order. That is why it is a list and not a single field.

Nothing about how rows are built changes. getView still creates a fresh TextView at 20 dip with the version-dependent gravity and colour. getDropDownView still clears the pending delete confirmation and enlarges the text to 24 dip. getItemId still returns the position, getViewTypeCount still returns 1, and hasStableIds is untouched. The dialog's existing construction, new SavedGamesAdapter(this), compiles and behaves as it does today. Code that re-sets the adapter instead of notifying keeps working, because setting the adapter still rereads everything.

The header comment becomes false once observers are kept, so I rewrite its last sentence. It should say that observers are now remembered and that the dialog pushes changes by notifying through the adapter after it changes savedGameNames. The new field and methods get short doc comments in the file's existing comment style, explaining when the dialog should call each one.

The imports need java.util.ArrayList and java.util.List. DataSetObserver is already imported for the existing method signatures. The new code calls only onChanged and onInvalidated on it, both of which are part of that class.

For edge cases: with no observers registered, both notify methods loop over an empty copy and do nothing. That is the state before the adapter is set on a spinner. When the array becomes empty, notifyDataSetChanged lets the spinner see getCount of 0 and isEmpty of true without any special case here. notifyDataSetInvalidated is for the dialog being torn down or the saved data becoming unreadable, where the spinner should drop its state rather than re-query.

A test should register a recording observer, call notifyDataSetChanged, and check that onChanged ran exactly once. It should register the same observer twice and still see a single callback. It should unregister and see none. It should have an observer that unregisters itself from inside onChanged and check that no exception escapes and the other observers are still called. It should check that notifyDataSetInvalidated reaches onInvalidated and not onChanged. Finally, after shrinking savedGameNames from three entries to two and notifying, a spinner-level test should show getCount returning 2 and no request for position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds the load dialog's spinner directly from the dialog's savedGameNames array, so each count,
  * item and row reflects whatever that array holds at the time of the call. Every row is a fresh
- * TextView of a single view type, and item ids are the positions. Data-set observers are not kept,
- * so changes reach the spinner only when the adapter is set again.
+ * TextView of a single view type, and item ids are the positions. Data-set observers registered by
+ * the spinner are kept, so after changing savedGameNames the dialog can push the change through
+ * notifyDataSetChanged (or notifyDataSetInvalidated) instead of setting the adapter again.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -18,11 +19,46 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SavedGamesAdapter implements SpinnerAdapter {
     final LoadGameDialog dialog;
 
+    // Observers registered by the spinner and its drop-down list, in registration order.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     SavedGamesAdapter(LoadGameDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells every registered observer that the dialog's savedGameNames have changed, so the
+     * spinner re-reads the count and rebuilds its rows. Call this after a game has been saved or
+     * deleted and the array has been updated.
+     */
+    void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the saved game list is no longer valid, for example
+     * when the dialog is being torn down, so the spinner drops its state instead of re-querying.
+     */
+    void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // Notifications run over a copy, since an observer may unregister itself while it is being
+    // notified.
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<DataSetObserver>(observers);
+        }
     }
 
 
@@ -109,10 +145,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            // The spinner may register the same observer again when the adapter is set twice.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
 }
